StackedTraceFilter.getFilterData can disagree with what the stacked filters let through. An excluded value is dropped even when a filter later in the stack lets it in again, and an exclusion in the event scope also hides the value from the element scope. A filter object used twice counts only the first time, so including and then excluding it still reports its values. The reported data should follow stack order within each scope, and a value should be returned if either scope still has it. Otherwise, anything that reads the data back gets a wrong picture of the active filter.

getFilterData answers which values the stacked filters hold under a key. The stacks themselves are ordered: the comment on the two lists says evaluators are applied in list order, and the evaluator's own comment gives the meaning of each type. Type 1 ORs a result in, type 2 ANDs its negation in and type 4 ANDs it in. With those rules position matters, because excluding something and then ORing it back is not the same as doing it the other way round.

The present method ignores position. It walks the element stack and then the event stack, puts type 1 and type 4 data into results, puts type 2 data into removeResults, and calls removeAll once at the very end. The comment beside that call says outright that type 2 data removes entries whatever its position. That is a description of the behaviour, but it does not match how the evaluators are combined.

Take an element stack with a type 2 filter holding [a], followed by a type 1 filter holding [a, b], and no data in the event stack. The running condition is "not a", then "or a or b", so a passes again. Today results becomes [a, b], removeResults is [a], and the caller gets [b]. When the stack is followed in order, the exclusion of a is lifted by the later type 1 filter and the answer is [a, b].

The second fault is hitFilters. A filter is registered the first time it yields data, and every later evaluator with an equal filter is skipped, even if its adjustment type is different. If one filter object holding [a] is first added as type 1 and then as type 2, the second evaluator never reaches removeResults, so a is still reported although it has just been excluded. In the reverse order the type 1 evaluator is the one skipped, results is never created, and the caller gets null although a is let in again.

The third fault is that both stacks feed the same two lists. The element scope and the event scope are separate lists, yet a type 2 filter in the event stack removes values that the element stack includes. With [a, b] included for elements and [a] excluded for events, today's answer is [b], although nothing keeps a out of the element scope.

All three have one cause: the method gathers additions and removals globally and settles them at the end. So I want to gather each stack separately, in order, keeping what is included so far and what is excluded so far. The evaluator is the natural home for the step itself, next to evaluate, since it already owns the meaning of the adjustment type. A small private method there takes the data and the two running collections and applies its own type to them.

The rules for that step are short. Type 2 takes its values out of everything gathered so far and remembers them as excluded. Type 1 lists its values and clears them from the excluded ones, because an OR brings them back. Type 4 also lists its values, but without those currently excluded, because an AND cannot revive something already ruled out. Without the remembered exclusions, a type 2 filter holding [a] followed by a type 4 filter holding [a, b] would wrongly start returning a; it gives [b] today and should go on giving [b].

I considered only moving the removeAll call into the loop. That fixes removal by position, but it loses the type 4 case just described, and it does nothing about repeated filter objects or the mixing of scopes. Dropping hitFilters without a substitute is no good either: a filter that sits in both stacks would then report every value twice, which the present method avoids.

So the included values are kept per filter, in a LinkedHashMap from the filter to its remaining values. This keeps the equals and hashCode matching that the HashSet gives today, and insertion order keeps the results in stack order. A filter listed again in the same stack replaces its own entry instead of adding a second one. When the scopes are joined, the element values come first, and an event filter that also has an element entry adds only the values that entry lacks.

That join has a visible consequence. If one filter with [a, b] is included in both scopes and a is then excluded for elements only, today's answer is [b]. The new answer is [b, a]: b from the element scope, then a from the event scope, where it still passes. I think this is right, since a value is reported when either scope has it, but the order is something a caller could notice.

The distinction between null and an empty array has to survive. Today null means that no type 1 or type 4 filter gave any data, and an empty array means that some did but everything was removed. Keeping a filter's entry even when its list has become empty preserves this: null is returned only when both maps are empty. Including and then excluding the same filter object therefore gives an empty array, where today it gives [a].

Some results are deliberately left alone. Two different filters that both include a still yield it twice, because only a filter found in both stacks is merged. Type 4 data keeps accumulating instead of being intersected, so two type 4 filters with [a] and [b] still give [a, b]. A strict AND might argue for less, but that is a separate question about what data under a key means, and it is not needed to get the order right. Each data array is also copied before anything is taken out of it, so the filters' own data stays untouched.

On compatibility, the method keeps its signature and its null result. The persistence manager builds a StackedTraceFilter and fills it through adjustFilters, and neither the constructor nor that call is involved here. Code that reads the data back, for instance to show or store the current filter, probably expects exactly what is still let through, but it is worth checking that no reader relies on an exclusion in one scope hiding a value in the other. The code around this uses raw collections and explicit iterators, so I stay with that style.

Tests should pin the order cases first: exclude [a] then include [a, b] gives [a, b], include then exclude gives [b], and exclude followed by a type 4 filter with [a, b] gives [b]. Then the same filter object as type 1 followed by type 2 gives an empty array, and the reverse gives its data. For scopes, an event-only exclusion must leave the element values alone, and a filter shared by both stacks must report each value once. Finally, a stack whose only data comes from a type 2 filter must still return null.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +20,7 @@
 public class StackedTraceFilter extends TraceFilterWithData implements ITraceFilter, ITraceFilterApplier, IProviderDependentTraceFilter {
 	/**
 	 * Evaluators are applied in list order, the first one starting from its own initial state.
+	 * The data they hold is gathered in the same order, each stack on its own.
 	 */
 	ArrayList fElementFilterStack = new ArrayList(1);
 	ArrayList fEventFilterStack = new ArrayList(1);
@@ -32,7 +36,7 @@
 
 	/**
 	 * Wraps one filter with an adjustment type: 1 ORs its result in, 2 ANDs its negation in, 4
-	 * ANDs it in.
+	 * ANDs it in. The data of the filter is included or excluded accordingly, see collectData.
 	 */
 	public class StackedFilterEvaluator implements Cloneable {
 		ITraceFilter traceFilter;
@@ -79,6 +83,33 @@
 			return previousValue;
 		}
 
+		/**
+		 * Applies this evaluator to the data gathered from the evaluators before it. The included
+		 * map holds a list of values per filter, excluded the values currently ruled out.
+		 */
+		private void collectData(Object[] data, Map included, List excluded) {
+			List values = new ArrayList(Arrays.asList(data));
+			switch (adjustmentType) {
+				case 1 :
+					// ORed in, so these values are back even if they were excluded before.
+					excluded.removeAll(values);
+					included.put(traceFilter, values);
+					break;
+				case 2 :
+					for (Iterator it = included.values().iterator(); it.hasNext();) {
+						((List) it.next()).removeAll(values);
+					}
+					excluded.addAll(values);
+					break;
+				case 4 :
+					// ANDed in, so an earlier exclusion still holds.
+					values.removeAll(excluded);
+					included.put(traceFilter, values);
+					break;
+				default :
+			}
+		}
+
 		public boolean select(TraceEvent event) {
 			return select(event, getInitialFilterState());
 		}
@@ -338,14 +369,43 @@
 	}
 
 	public Object[] getFilterData(String key) {
-		// A filter object found in several evaluators, or in both stacks, contributes its data
-		// only once, as matched by equals/hashCode.
-		Set hitFilters = new HashSet();
-		ArrayList results = null;
-		ArrayList removeResults = new ArrayList();
-		Iterator it = fElementFilterStack.iterator();
-
-		// Go through the element filter stack
+		// The scopes are gathered apart, so excluding a value from one does not hide it in the
+		// other.
+		Map elementData = collectFilterData(key, fElementFilterStack);
+		Map eventData = collectFilterData(key, fEventFilterStack);
+
+		// No type 1 or 4 filter holds data for this key
+		if (elementData.isEmpty() && eventData.isEmpty()) {
+			return null;
+		}
+
+		ArrayList results = new ArrayList();
+		for (Iterator it = elementData.values().iterator(); it.hasNext();) {
+			results.addAll((List) it.next());
+		}
+		for (Iterator it = eventData.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List values = (List) entry.getValue();
+			// A filter object found in both stacks, as matched by equals/hashCode, only adds
+			// the values that its element entry lacks.
+			if (elementData.containsKey(entry.getKey())) {
+				values.removeAll((List) elementData.get(entry.getKey()));
+			}
+			results.addAll(values);
+		}
+
+		// Return an array of the data
+		return results.toArray();
+	}
+
+	/**
+	 * Maps each data filter that one stack includes (types 1 and 4) to the values it still
+	 * contributes after the whole stack is applied in order. The lists may be empty.
+	 */
+	private Map collectFilterData(String key, ArrayList list) {
+		Map included = new LinkedHashMap();
+		List excluded = new ArrayList();
+		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			StackedFilterEvaluator filter = (StackedFilterEvaluator) it.next();
 
@@ -356,78 +416,14 @@
 
 				Object[] data = filter.getTraceFilterWithData().getFilterData(key);
 
-				// Make sure that there is data held in this filter, and if
-				// this filter has been hit before, we don't use this filter's
-				// data.
-				if (data != null && !hitFilters.contains(traceFilterWithData)) {
-
-					// Data of type 1 and 4 filters is added to the results
-					if (filter.adjustmentType == 1 || filter.adjustmentType == 4) {
-						if (results == null) {
-							results = new ArrayList();
-						}
-
-						results.addAll(Arrays.asList(data));
-					}
-
-					// Data of type 2 filters is taken out of the results
-					if (filter.adjustmentType == 2) {
-						removeResults.addAll(Arrays.asList(data));
-					}
-
-					// Add the filter to our hit filters
-					hitFilters.add(traceFilterWithData);
-				}
-			}
-		}
-
-		// Do the same but for the event filters
-		it = fEventFilterStack.iterator();
-		while (it.hasNext()) {
-			StackedFilterEvaluator filter = (StackedFilterEvaluator) it.next();
-
-			ITraceFilterWithData traceFilterWithData = filter.getTraceFilterWithData();
-
-			// Check if we are a filter that holds data
-			if (traceFilterWithData != null) {
-
-				Object[] data = filter.getTraceFilterWithData().getFilterData(key);
-
-				// Make sure that there is data held in this filter, and if
-				// this filter has been hit before, we don't use this filter's
-				// data.
-				if (data != null && !hitFilters.contains(traceFilterWithData)) {
-
-					// Data of type 1 and 4 filters is added to the results
-					if (filter.adjustmentType == 1 || filter.adjustmentType == 4) {
-						if (results == null) {
-							results = new ArrayList();
-						}
-
-						results.addAll(Arrays.asList(data));
-					}
-
-					// Data of type 2 filters is taken out of the results
-					if (filter.adjustmentType == 2) {
-						removeResults.addAll(Arrays.asList(data));
-					}
-
-					// Add the filter to our hit filters
-					hitFilters.add(traceFilterWithData);
-				}
-			}
-		}
-
-		// Remove all the bad references from results
-		if (results != null) {
-			// Removal runs after both stacks are collected, so type 2 data removes entries
-			// whatever its position. removeAll drops every equal copy. Example: type 1 [a, b, a]
-			// and type 2 [a] give [b].
-			results.removeAll(removeResults);
-		}
-
-		// Return an array of the data
-		return results == null ? null : results.toArray();
+				// A filter object that is stacked again is applied again, at its new position.
+				// Example: type 2 [a] then type 1 [a, b] give [a, b]; the reverse gives [b].
+				if (data != null) {
+					filter.collectData(data, included, excluded);
+				}
+			}
+		}
+		return included;
 	}
 
 	public void updateProvider(ITraceEventProvider provider) {
